A Feature is usually the end of a chain of source features. Code that holds the final feature and needs one stage in the middle, for example to read its dimension or change its profile, has to walk getSourceFeatures by hand, recursing and skipping empty or null entries each time. Callers should be able to ask a feature for the stage in its pipeline that has a given name. They should also be able to get the whole pipeline as one array, for inspection or diagnostics. Existing behaviour must stay exactly as it is.

Almost everything in Feature is a native call on the wrapped pointer. The one Java method adapts an AdcUtt into an AdcUtt2SampleStream and delegates to the one-argument reset. Structurally, getSourceFeatures returns a Feature array, and each element is itself a Feature with its own sources. So a configured front end is a graph of Feature objects, and the only handle most code keeps is the last node. Subclasses such as FeatLinear and FeatPitch supply their own source lists, and tools like MeanFinder push profiles into a feature with setProfile and updateProfile. Reaching a particular stage to do that today means hand-written recursion in every caller.

The missing piece is plain graph navigation over getSourceFeatures, keyed by getName. The names are already there, since setName is native and builders like FeatPlp call it. I plan two public methods. findFeature(String name) checks this feature first, then searches depth first through the sources and returns the first feature whose getName equals the argument, or null when nothing matches. getPipelineFeatures() returns this feature followed by every source in depth-first pre-order, as a Feature array.

I return Feature[] rather than a typed collection for two reasons. It matches getSourceFeatures. And the file looks pre-generics: Descriptor.getType returns a raw Class. So the internal accumulation uses a raw java.util.List backed by an ArrayList, and the result comes back through toArray with an explicit cast. That needs two new imports, java.util.ArrayList and java.util.List.

The recursion follows the subclasses. getSourceFeatures is an ordinary instance method, and FeatLinear redeclares it natively, so calling it on each element gives whatever that concrete class reports. I keep the traversal in Java and do not add another native entry point. The native side already exposes everything needed, and a Java walk cannot get out of step with what getSourceFeatures reports.

Edge cases come from what the native layer may hand back. getSourceFeatures may return null for a leaf, or an array containing null elements or wrappers whose isNull() is true. The file exposes isNull and getNull, which suggests native null objects are a real possibility. A small private static helper, isUsableSource, placed next to isNull, treats an entry as traversable only if it is non-null and not isNull(). Both findFeature and the pipeline collector use it, so they skip exactly the same entries. The starting feature itself is always included and never tested with isNull, because the caller is already using it.

The name comparison is name.equals(getName()). This tolerates a native getName that returns null for an unnamed stage: such a stage simply does not match. A null argument would throw a NullPointerException. I document that the name must not be null, rather than inventing a meaning for it.

Shared sources need care. The graph can be a DAG. The wrappers probably carry no identity I can compare, since getSourceFeatures likely creates fresh Java wrappers around the same native pointer. So deduplicating with a Java set would not work. I accept that a shared source appears once per path that reaches it, and I say so in the Javadoc. For findFeature this only costs an extra visit. The walk assumes the graph has no cycles, which a processing pipeline should not have.

Take a concrete case. A feature named "plp" has one source named "fft", and "fft" has an empty source array. Today a caller wanting "fft" must call getSourceFeatures, index into it, and compare names by hand. With the new methods, findFeature("fft") returns the "fft" wrapper, findFeature("plp") returns this, and findFeature("mfcc") returns null. getPipelineFeatures() returns the "plp" feature followed by the "fft" feature. Now take a diamond: A has sources B and C, and both list D. getPipelineFeatures() yields A, B, D, C, D. findFeature on D's name returns the copy reached through B, because B comes first in A's source array.

Beyond the two methods and the helper, the class header comment has to change. It currently says the only logic written in Java is the AdcUtt adaptation, which will no longer be true. I reword it to mention the pipeline walk as well. The recursive collector is a private static method placed just before Descriptor. It takes the feature and the list, adds the feature, and then recurses into each usable source. No existing signature, native declaration or behaviour changes, so the reset, nextFrame and getCurrentFrame calls in Labeler, WarpFinder and MeanFinder are unaffected. There is a small risk that a subclass already declares a public method with one of the new names. That still has to be checked, but nothing seen so far suggests it.

A test should use stub subclasses that override getName and getSourceFeatures, avoiding the native layer. It should pin down several behaviours: the start node matches itself; a leaf returning null sources ends the walk; null entries and isNull() entries are skipped; depth-first order decides which duplicate wins; and the diamond produces the exact sequence A, B, D, C, D.

@@ -3,10 +3,14 @@
  * native pointer and hands it to RefObject. The pointer either comes in directly or is built from
  * a serialized stream by the static native Feature_. Nearly every operation is a native call on
  * that pointer: reset it with an audio source, step with nextFrame, and read frames into or out of
- * FeatureFrame objects. The only logic written in Java adapts an AdcUtt into an audio stream
- * before resetting.
+ * FeatureFrame objects. The logic written in Java adapts an AdcUtt into an audio stream before
+ * resetting and walks the chain of source features, so a stage of the pipeline can be found by
+ * name or the whole pipeline listed.
  */
 package com.jalmevan.xcalibur.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.lattice.Hypo;
@@ -44,7 +48,50 @@
   native public void getProperties( com.jalmevan.xcalibur.util.Properties prop );
   native public Feature[] getSourceFeatures();
   
+  /**
+   * Searches this feature and then, depth first, its source features for the first feature whose
+   * name equals the given name. Returns null if no feature in the pipeline carries that name.
+   * The name must not be null.
+   */
+  public Feature findFeature( String name )
+  {
+    if( name.equals( getName() ) )
+      return( this );
+    Feature[] sources = getSourceFeatures();
+    if( sources == null )
+      return( null );
+    for( int i = 0; i < sources.length; i++ )
+    {
+      if( !isUsableSource( sources[i] ) )
+        continue;
+      Feature found = sources[i].findFeature( name );
+      if( found != null )
+        return( found );
+    }
+    return( null );
+  }
+  
+  /**
+   * Returns this feature followed by all of its source features in depth-first pre-order. A
+   * source shared by several features appears once for every path that reaches it.
+   */
+  public Feature[] getPipelineFeatures()
+  {
+    List pipeline = new ArrayList();
+    collectPipeline( this, pipeline );
+    return( (Feature[])pipeline.toArray( new Feature[pipeline.size()] ) );
+  }
+  
   native public boolean isNull();
+  
+  /**
+   * A source entry is followed during pipeline traversal only if it is present and not null on
+   * the native side.
+   */
+  private static boolean isUsableSource( Feature source )
+  {
+    return( source != null && !source.isNull() );
+  }
   
   native public boolean nextFrame();
   native public void requestMinCacheSize( int minCacheSize );
@@ -75,6 +122,22 @@
   native public void updateProfile( com.jalmevan.xcalibur.util.Properties cfgProps );
   
   /**
+   * Appends the feature and, depth first, every usable source feature to the pipeline list.
+   */
+  private static void collectPipeline( Feature feature, List pipeline )
+  {
+    pipeline.add( feature );
+    Feature[] sources = feature.getSourceFeatures();
+    if( sources == null )
+      return;
+    for( int i = 0; i < sources.length; i++ )
+    {
+      if( isUsableSource( sources[i] ) )
+        collectPipeline( sources[i], pipeline );
+    }
+  }
+  
+  /**
    * Descriptor for XML configuration that passes its constructor arguments unchanged to the base
    * descriptor and reports Feature as the type it describes.
    */
